The dispatcher tests can only describe a manager that has no provider or exactly one, because every set of services is packed into a single provider. The IGenManager interface returns an array of providers, so a dispatcher that read only the first entry would still pass. Please let the tests describe managers with several providers. They should check that services from all of them are registered in the group defined for their type, that an empty provider does no harm, that findings are injected across providers, and that load and start order follows provider order. Existing checks must stay.

The limit comes from the manager helper. Its getServiceProviders returns an empty IGenProvider array when metas is empty, and otherwise an array with a single provider whose result is the whole metas array. No argument produces an array of length two. The interface clearly allows that, since its return type is IGenProvider[], so the tests exercise only part of what the dispatcher has to accept.

This matters because iterating over providers and iterating over one provider's services are two separate loops, at least conceptually. If I pass metas a and b to manager today, getServiceProviders returns one provider, and that provider returns both. The inner loop is tested, but the outer one runs at most once per manager. A dispatcher that took only element 0 of the array would give the same results in every test built on this helper.

The start-order test shows the gap well. It loads manager(Map.of(), a) and manager(Map.of(), b), so the expected events "load a", "load b" prove order between managers only. Nothing says what happens when a and b come from two providers of the same manager. I want that case in the same test, because its events list already records exactly the right information.

I considered changing manager itself to build one provider per metadata object. That would be shorter, but the one existing call that passes several metas would stop covering one provider with several services, and I would trade one gap for another. I also considered an overload of manager that takes IGenProvider varargs. A call such as manager(Map.of()) would then match both varargs methods with no argument to decide between them, and it would not compile. A separate name, managerOfProviders, avoids both problems.

So managerOfProviders takes the defines and any number of providers, and returns them as they are. A small provider helper turns metas into an IGenProvider with the same lambda that manager uses now. The manager helper keeps its signature and delegates: with no metas it calls managerOfProviders(defines), which yields an empty array, and with metas it passes provider(metas), which yields an array of length one. Its callers therefore get the same providers as before. The comment about empty metas still holds and moves with the condition it explains.

With that in place, managerOfProviders(Map.of(), provider(a), provider(b)) gives an array of length two, each entry returning one service. In the start test I put a and b into one manager this way and add a third service, c, in a second manager. The expected events after loading become "load a", "load b", "load c", and onServiceStart appends "start a", "start b", "start c". Order between managers is still checked, now by b and c, and order between providers is checked by a and b. Two comments there need to follow: the one that names the events, and the one that mentions manager order only.

For registration I combine several providers with defines. One manager places IFoo in "helper/foo" and has three providers: the first holds the service with extra "a", the second holds nothing, and the third holds the one with extra "b". All paths are empty, so both services should land in "helper/foo". Looking up "a" and "b" there and comparing the unwrapped results with the two instances shows that the defines apply to each provider, not just the first.

The empty provider in the middle is deliberate. The manager helper avoids creating a provider that returns nothing, so that case has no coverage through it. Placing it before a provider that does hold a service means that a dispatcher which stopped at an empty result, or failed on it, would miss "b", and the test would say so.

Findings deserve their own case, because injection depends on when the wanted service becomes known. I give the Foo under test two findings: an IBar supplied by the provider before it, and the IFoo with extra "other" supplied by the provider after it. After load, foo.bar and foo.other must unwrap to those two instances. One direction alone would leave room for an implementation that resolves findings only against services already registered, or only against later ones. I avoid making the services depend on each other in a circle, since that is a different question and would blur what a failure means.

I expect the dispatcher to satisfy all of this already, since it probably loops over the whole provider array, but that has to be confirmed by running the tests. If one fails, the fault is in the dispatcher and should be fixed there, not by weakening the expectation. The only other text to adjust is the header comment, which lists what the tests cover and names the helpers, so it should mention managers with several providers and the provider helper.

@@ -2,8 +2,9 @@
  * Unit tests of DispatcherServiceImpl loading hand-built IGenManager instances. They cover group
  * placement by path or by the group a type is defined in, per-module config with shared top-level
  * values, onLoad from the application's assets, injection of findings including services
- * registered later, and the load-then-start order. The meta and manager helpers build providers
- * without generated code. Each test has its own dispatcher, and identity checks unwrap found
+ * registered later, the load-then-start order, and managers with several providers. The meta,
+ * provider and manager helpers build providers without generated code; managerOfProviders takes
+ * more than one of them. Each test has its own dispatcher, and identity checks unwrap found
  * services with revertService.
  */
 package com.dc.angry.dispatcher;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void everyProviderOfAManagerIsPlacedByItsDefines() {
+        Foo first = new Foo();
+        Foo second = new Foo();
+        Map<Type, String> defines = Map.of(IFoo.class, "helper/foo");
+        // The provider in the middle holds no services and must not hide the one after it.
+        dispatcher.load(List.of(managerOfProviders(defines,
+            provider(meta("", IFoo.class, "a", first)),
+            provider(),
+            provider(meta("", IFoo.class, "b", second)))), NO_CONFIG);
+
+        assertSame(first, ServiceFinderProxy.revertService(
+            dispatcher.getServiceContainerWithGroup("helper/foo").find(IFoo.class, "a")));
+        assertSame(second, ServiceFinderProxy.revertService(
+            dispatcher.getServiceContainerWithGroup("helper/foo").find(IFoo.class, "b")));
+    }
+
+    @Test
     public void providerGetsItsModuleConfigWithSharedValues() {
         Config[] read = new Config[2];
         ServiceProviderMetadata meta = meta("", IFoo.class, "", new Foo());
@@ -116,6 +134,24 @@
     }
 
     @Test
+    public void findingsAreInjectedAcrossProvidersOfAManager() {
+        Foo foo = new Foo();
+        Foo other = new Foo();
+        IBar bar = new IBar() {
+        };
+        ServiceProviderMetadata meta = meta("", IFoo.class, "", foo);
+        meta.serviceFindings = Arrays.asList(
+            ServiceFindingMetadata.create("", IBar.class, "", o -> (IBar b) -> ((Foo) o).bar = b),
+            ServiceFindingMetadata.create("", IFoo.class, "other", o -> (IFoo f) -> ((Foo) o).other = f));
+
+        // The IBar comes from the provider before foo's, the other IFoo from the one after it.
+        dispatcher.load(List.of(managerOfProviders(Map.of(), provider(meta("", IBar.class, "", bar)),
+            provider(meta), provider(meta("", IFoo.class, "other", other)))), NO_CONFIG);
+        assertSame(bar, ServiceFinderProxy.revertService(foo.bar));
+        assertSame(other, ServiceFinderProxy.revertService(foo.other));
+    }
+
+    @Test
     public void findingsAreInjectedIncludingLateServices() {
         Foo foo = new Foo();
         Foo other = new Foo();
@@ -143,19 +179,21 @@
         List<String> events = new ArrayList<>();
         ServiceProviderMetadata a = meta("", IFoo.class, "a", new Foo());
         ServiceProviderMetadata b = meta("", IFoo.class, "b", new Foo());
-        for (ServiceProviderMetadata m : Arrays.asList(a, b)) {
-            // Each lambda captures its own m, so the events name "a" and "b" correctly.
+        ServiceProviderMetadata c = meta("", IFoo.class, "c", new Foo());
+        for (ServiceProviderMetadata m : Arrays.asList(a, b, c)) {
+            // Each lambda captures its own m, so the events name "a", "b" and "c" correctly.
             m.onLoadAction = (instance, config) -> events.add("load " + m.extra);
             m.onStartAction = instance -> events.add("start " + m.extra);
         }
 
-        dispatcher.load(List.of(manager(Map.of(), a), manager(Map.of(), b)), NO_CONFIG);
-        // load runs only the load actions, in manager order.
-        assertEquals(Arrays.asList("load a", "load b"), events);
+        dispatcher.load(List.of(managerOfProviders(Map.of(), provider(a), provider(b)), manager(Map.of(), c)),
+            NO_CONFIG);
+        // load runs only the load actions, in manager order and in provider order within a manager.
+        assertEquals(Arrays.asList("load a", "load b", "load c"), events);
 
         // Start actions run only here, after every provider has loaded, and keep the same order.
         dispatcher.onServiceStart();
-        assertEquals(Arrays.asList("load a", "load b", "start a", "start b"), events);
+        assertEquals(Arrays.asList("load a", "load b", "load c", "start a", "start b", "start c"), events);
     }
 
     private static ServiceProviderMetadata meta(String path, Class<?> type, String extra, Object instance) {
@@ -167,13 +205,20 @@
         return meta;
     }
 
+    private static IGenProvider provider(ServiceProviderMetadata... metas) {
+        return () -> metas;
+    }
+
     private static IGenManager manager(Map<Type, String> defines, ServiceProviderMetadata... metas) {
+        // An empty metas array yields no provider at all rather than a provider that returns nothing.
+        return metas.length == 0 ? managerOfProviders(defines) : managerOfProviders(defines, provider(metas));
+    }
+
+    private static IGenManager managerOfProviders(Map<Type, String> defines, IGenProvider... providers) {
         return new IGenManager() {
             @Override
             public IGenProvider[] getServiceProviders() {
-                // An empty metas array yields no provider at all rather than a provider that
-                // returns nothing.
-                return metas.length == 0 ? new IGenProvider[0] : new IGenProvider[]{() -> metas};
+                return providers;
             }
 
             @Override
